The guide test in the screens suite is one long method that checks four unrelated things: that both guide screens are declared, that the first guide closes on enter, that the font guide's next step waits five seconds, and that the right end of the size bar saves the largest size. A failure in any part hides the rest. Only the largest size is ever tried, the wait is checked only after the full five seconds, and nothing shows that choosing again, or running the guide a second time, replaces the saved size. Each behaviour should have its own focused check.

Today the last test in the class, guideScreensAreDeclaredAndTheFontGuideSavesTheChosenSize, does everything about the guides in one run. It looks up GuideActivity and FontSettingGuideActivity in the package manager. It starts the first guide, taps enter and expects it to finish. It then launches the font guide with window focus, checks that tv_next_step starts disabled, idles 5000 and expects it enabled. It presses and releases the right end of the seek bar and expects tv_huge selected and the sample at 24 sp. Finally it taps next and expects settings to show the third entry of R.array.font. Because all of this sits in one method, the first failing assertion stops the run, and the report never says whether the later parts still hold.

There are also plain gaps in what the method pins down. The delay is only sampled once, after exactly 5000 ms of looper time. If the screen enabled the button right away, the first assertFalse would catch that. If it enabled the button after one second, nothing would catch it. The seek bar is only ever pressed at its right end, so nothing shows that the left end gives anything other than the largest size. Nothing shows that tv_huge is cleared again when the user changes their mind. The saved setting is only checked once, so a guide that saved on the first run and ignored later runs would pass.

My plan is to split the method along the lines it already has, and then add the missing cases beside it. The declaration lookups become their own test. The enter tap on GuideActivity becomes its own test. The timing of the next-step button becomes a third. The right-end flow keeps its own method with every assertion it has now: tv_huge selected, a sample of 24 sp within 0.01, the guide finishing after next, and settings showing font[2]. No check is dropped. Each one only moves into a method whose name says what it guards.

The split makes several steps repeat, so they move into small static helpers next to touch. The first helper is launching the font guide with windowFocusChanged(true). The second is the 24 sp size in pixels, which uses the same TypedValue.applyDimension call with the display metrics as now. The third is the step that ends a run: idle 5000, tap tv_next_step, expect isFinishing, then closeAll. I keep the idle inside that finishing helper. The right-end test now picks a size before any looper time has passed, and without the idle, tap would hit a button that is still disabled. The existing comment above the 24 sp assertion still describes the helper correctly, so it can stay.

The touch helper now only knows the right end, with x fixed at view.getWidth() - 1. I change it to take a fraction of the width and compute x as fraction times (width minus one). A pick helper sends the press and the release at the same fraction. For the right end the fraction is 1, which gives width minus 1, the same pixel as today. On a seek bar 400 pixels wide, that is x = 399 both before and after the change. For the left end the fraction is 0, which gives x = 0, the first pixel inside the view. There the seek bar should clamp to progress 0. I considered two separate helpers for the left and right ends. A fraction is no longer than that, and it keeps one place that builds the MotionEvent, so the comment about x and y and the recycle only needs mending once.

I also looked at testing the middle of the bar. The only things in this file that name sizes are tv_huge, the 24 sp value and the font array entry at index 2. The middle position would depend on how many steps the seek bar has, and nothing here states that. So I stay with the two ends. I only assert what follows from them: the left end does not select tv_huge, and its sample is strictly smaller than the 24 sp pixel size.

For the timing check, the existing comment says the button stays disabled at first and five seconds of looper time enable it. The new test idles 4900 and expects the button still disabled, then idles 100 more and expects it enabled. Shell's idle probably advances the same looper clock each time, so the two calls add up to the 5000 the old test used. A delay posted at launch should therefore run exactly on the second call, as it did on the single call before. An implementation that enabled the button after 4900 ms or less now fails. The old test would have passed it.

The new left-end test picks fraction 0, expects tv_huge not selected and the sample smaller than the largest size, then finishes the guide. It expects settings to show the first entry of R.array.font. The comment in the old test says index 2 is the size the guide saved for the largest choice. So the array is probably ordered from small to large, and the left end should map to index 0. That still has to be checked against the resources, and it is the one assumption the new tests lean on.

That left-end check alone is weak, because settings might show the first entry as a default even if the guide saved nothing. So a further test runs the guide twice. The first run picks the right end and finishes, and settings must show font[2]. After closeAll, a second font guide is launched, and it picks the right end first. That selects tv_huge. It then picks the left end, which must clear tv_huge again and shrink the sample below 24 sp. After finishing, settings must now show font[0]. Since the value saved before was font[2], seeing font[0] proves three things: the left end really saves, the last choice on the screen wins over an earlier one, and a later run replaces the stored size rather than keeping it.

The size bar should also not depend on the next-step delay. The new tests pick a size before idling, where the old test picked only after the five seconds. If the screen ignored touches during the wait, the right-end test would now fail on tv_huge. That is behaviour worth pinning, because the delay is meant only for the next-step button.

Running two guides in one test relies on the saved setting outliving closeAll. The old test already relied on that, because it closed every screen and then opened settings. The @After method still calls closeAll after each test. Calling it again after the helper has already closed everything should do nothing, since the old test also called closeAll itself before the @After method called it.

The declaration test keeps the throws clause for NameNotFoundException, because a missing activity should still fail through that exception. The GuideActivity test no longer needs the clause, and the timing, left-end and two-run tests don't need it either. No new imports are needed. TypedValue, MotionEvent, SystemClock and TextView are all imported already, and the Shell helpers are reached through the existing static import.

Last, the header comment at the top of the class describes what the class checks. For the guides it says only "the first-run guides". I extend it so it says both ends of the font size bar are tried and that a later run of the font guide replaces the saved size. The class javadoc naming job 9 as the guide screens stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks several screens reached from MainActivity and from links: the about screen, the in-app
- * browser, sharing an article, the feedback route with unknown routes, and the first-run guides.
+ * browser, sharing an article, the feedback route with unknown routes, and the first-run guides,
+ * where both ends of the font size bar are tried and a later run of the font guide replaces the
+ * size saved before.
  * Links go through Router, and the Shell helpers start the screens, follow started intents and
  * read toasts. The backend server, started once, is kept to build page URLs. LegacyToast is set
  * for the whole class so toast text can be read, and closeAll ends every screen after each test.
@@ -151,45 +153,118 @@
     }
 
     @Test
-    public void guideScreensAreDeclaredAndTheFontGuideSavesTheChosenSize() throws PackageManager.NameNotFoundException {
+    public void guideScreensAreDeclared() throws PackageManager.NameNotFoundException {
         PackageManager pm = app().getPackageManager();
         // getActivityInfo throws NameNotFoundException if the activity is not declared, which
         // fails the test.
         pm.getActivityInfo(new ComponentName(app(), GuideActivity.class), 0);
         pm.getActivityInfo(new ComponentName(app(), FontSettingGuideActivity.class), 0);
+    }
+
+    @Test
+    public void guideEnterClosesTheGuide() {
         GuideActivity guide = start(GuideActivity.class, null);
         tap(guide.findViewById(R.id.enter));
         assertTrue(guide.isFinishing());
-
-        FontSettingGuideActivity fontGuide = launch(FontSettingGuideActivity.class, null).windowFocusChanged(true).get();
+    }
+
+    @Test
+    public void fontGuideEnablesTheNextStepOnlyAfterFiveSeconds() {
+        FontSettingGuideActivity fontGuide = fontGuide();
         View next = fontGuide.findViewById(R.id.tv_next_step);
         assertFalse(next.isEnabled());
         // The next-step button stays disabled at first; five seconds of looper time enable it.
-        idle(5000);
+        // A tenth of a second short of that, it is still disabled.
+        idle(4900);
+        assertFalse(next.isEnabled());
+        idle(100);
         assertTrue(next.isEnabled());
-        View seekBar = fontGuide.findViewById(R.id.seekbar);
-        touch(seekBar, MotionEvent.ACTION_DOWN);
+    }
+
+    @Test
+    public void fontGuideRightEndPicksAndSavesTheLargestSize() {
+        FontSettingGuideActivity fontGuide = fontGuide();
         // A press and release at the right end of the seek bar pick the largest size.
-        touch(seekBar, MotionEvent.ACTION_UP);
+        pick(fontGuide.findViewById(R.id.seekbar), 1f);
         assertTrue(fontGuide.findViewById(R.id.tv_huge).isSelected());
         TextView sample = (TextView) fontGuide.findViewById(R.id.tv_content);
         // The sample text is then 24 sp, converted to pixels with the display metrics and compared
         // within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, app().getResources().getDisplayMetrics()),
-                sample.getTextSize(), 0.01f);
-        tap(next);
+        assertEquals(hugePx(), sample.getTextSize(), 0.01f);
+        finishGuide(fontGuide);
+        // Settings then show the third entry of the font array, which is the size the guide saved.
+        assertNotNull(withText(openSettings(), app().getResources().getStringArray(R.array.font)[2]));
+    }
+
+    @Test
+    public void fontGuideLeftEndPicksASmallerSizeThanTheLargest() {
+        FontSettingGuideActivity fontGuide = fontGuide();
+        // A press and release at the left end of the seek bar pick the smallest size, so the
+        // largest label is not selected and the sample is smaller than 24 sp.
+        pick(fontGuide.findViewById(R.id.seekbar), 0f);
+        assertFalse(fontGuide.findViewById(R.id.tv_huge).isSelected());
+        TextView sample = (TextView) fontGuide.findViewById(R.id.tv_content);
+        assertTrue(sample.getTextSize() + " px", sample.getTextSize() < hugePx());
+        finishGuide(fontGuide);
+        // The first entry of the font array is the smallest size.
+        assertNotNull(withText(openSettings(), app().getResources().getStringArray(R.array.font)[0]));
+    }
+
+    @Test
+    public void fontGuideSavesTheLastSizeChosenOnTheLatestRun() {
+        String[] fonts = app().getResources().getStringArray(R.array.font);
+        // The first run saves the largest size.
+        FontSettingGuideActivity first = fontGuide();
+        pick(first.findViewById(R.id.seekbar), 1f);
+        finishGuide(first);
+        assertNotNull(withText(openSettings(), fonts[2]));
+        closeAll();
+
+        // The second run picks the largest size, then changes its mind to the smallest one.
+        FontSettingGuideActivity second = fontGuide();
+        View seekBar = second.findViewById(R.id.seekbar);
+        TextView sample = (TextView) second.findViewById(R.id.tv_content);
+        pick(seekBar, 1f);
+        assertTrue(second.findViewById(R.id.tv_huge).isSelected());
+        pick(seekBar, 0f);
+        assertFalse(second.findViewById(R.id.tv_huge).isSelected());
+        assertTrue(sample.getTextSize() + " px", sample.getTextSize() < hugePx());
+        finishGuide(second);
+        // The size saved by the first run is replaced by the last choice of the second.
+        assertNotNull(withText(openSettings(), fonts[0]));
+    }
+
+    /** Launches the font guide with window focus, as the first run shows it. */
+    private static FontSettingGuideActivity fontGuide() {
+        return launch(FontSettingGuideActivity.class, null).windowFocusChanged(true).get();
+    }
+
+    /** The sample text size of the largest choice, 24 sp converted to pixels with the display metrics. */
+    private static float hugePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, app().getResources().getDisplayMetrics());
+    }
+
+    /** Waits out the five seconds, taps the next step, expects the guide to finish and closes every screen. */
+    private static void finishGuide(FontSettingGuideActivity fontGuide) {
+        idle(5000);
+        tap(fontGuide.findViewById(R.id.tv_next_step));
         assertTrue(fontGuide.isFinishing());
         closeAll();
-        // Settings then show the third entry of the font array, which is the size the guide saved.
-        assertNotNull(withText(openSettings(), app().getResources().getStringArray(R.array.font)[2]));
-    }
-
-    /** A finger at the right end of the view. */
-    private static void touch(View view, int action) {
+    }
+
+    /** A press and release at a fraction of the view's width, 0 at the left end and 1 at the right end. */
+    private static void pick(View seekBar, float fraction) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, fraction);
+        touch(seekBar, MotionEvent.ACTION_UP, fraction);
+    }
+
+    /** A finger at a fraction of the view's width. */
+    private static void touch(View view, int action, float fraction) {
         long now = SystemClock.uptimeMillis();
-        // x is the width minus one, the last pixel inside the view, and y is its vertical middle;
-        // the event is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() - 1, view.getHeight() / 2f, 0);
+        // x runs from 0 to the width minus one, the last pixel inside the view, and y is its
+        // vertical middle; the event is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(now, now, action, fraction * (view.getWidth() - 1),
+                view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
